Text drawn by ScreenContentLambda always uses the theme's paragraph label color, so a screen that needs a different emphasis, such as a highlighted or muted line, cannot use this body. Let whoever creates the text content optionally supply its color when constructing it. Content created without a color must look exactly as it does now, and the non-text kinds must be unaffected.

The text branch passes labels.paragraph straight into TextKt.Text, and the constructor takes only kind and arg. The color is therefore settled inside the body, and a caller has no way to influence it. arg is already spoken for as the String to draw, so there is no spare channel either. A screen that wants the same text in another color would have to write its own body just to change one argument.

I add a third, nullable value, textColor, with a constructor that accepts it. The existing two-argument constructor stays and delegates with null, so current construction sites compile as before and get the paragraph color. Packing the text and color together into arg would avoid a new constructor, but it would make an already loosely typed field harder to use correctly. A new kind would be worse: every value outside 0, 1 and 2 already means text, so claiming another number could change what an existing instance draws.

The type is Long rather than long because I need a real "not supplied" state. The color travels as a packed long, and 0L is a legitimate packed value, fully transparent black, so it cannot double as a marker for absence. Suppose labels.paragraph holds 100L. Today new ScreenContentLambda(3, "Thanks") passes 100L to Text, and it still does afterwards, because textColor is null. With a supplied 200L, Text receives 200L, where at present no construction can produce that. With a supplied 0L, Text receives 0L and does not fall back to 100L. The conditional mixes Long and long, so it unboxes, but only on the side where textColor has been found non-null.

I leave the lookup of labels where it is, even when a color is supplied. Making it conditional would mean composing different groups depending on the instance, which is a lot of care for one cheap read. The remaining arguments to Text stay as they are. The default mask 131066 has bit 2 clear, so the third argument is taken as given rather than replaced by a default, and the changed arguments are 0, so nothing claims that the color is static. A supplied color is a fixed value, though: it does not follow a theme switch by itself, and a caller who wants that has to construct the content again with the new color. The field comment says so, and it also says that kinds 0, 1 and 2 ignore the value. The opening comment's claim about the paragraph color needs the same correction.

A test should pin down three text cases: no color gives the paragraph color, a supplied color reaches the text, and a supplied 0L is honored rather than treated as missing. It is also worth checking that one of the button kinds draws the same with and without a color.

@@ -4,7 +4,7 @@
  * open a trace event, emit content and close the event. Kind 0 wraps a SimplyMainFragment in
  * FieldSwitchLambda inside Theme.ThemeContent. Kinds 1 and 2 draw an InitiumIconButton whose click
  * is a remembered reference to the component's back handler. Any other kind draws arg as a String
- * in the theme's paragraph label color.
+ * in textColor, or in the theme's paragraph label color when no textColor was given.
  */
 package app.header.ui;
 
@@ -45,9 +45,27 @@
      */
     public final Object arg;
 
+    /**
+     * Packed color for the default Text branch, or null to use the theme's paragraph label color.
+     * 0L is a real color (fully transparent), not a marker for "unset". The value is fixed, so it
+     * does not follow a theme change by itself. Kinds 0, 1 and 2 ignore it.
+     */
+    public final Long textColor;
+
+    /**
+     * Content without a color of its own; text is drawn in the theme's paragraph label color.
+     */
     public ScreenContentLambda(int kind, Object arg) {
+        this(kind, arg, null);
+    }
+
+    /**
+     * Content whose text is drawn in textColor; null behaves like the two-argument constructor.
+     */
+    public ScreenContentLambda(int kind, Object arg, Long textColor) {
         this.kind = kind;
         this.arg = arg;
+        this.textColor = textColor;
     }
 
     @Override
@@ -161,8 +179,11 @@
                     }
                     composer.endReplaceGroup();
                     LabelColors labels = mainColors.getLabel();
-                    // The text color is the paragraph entry of the label colors read just above.
-                    TextKt.Text((String) this.arg, null, labels.paragraph, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // A color given at construction wins; otherwise the text color is the
+                    // paragraph entry of the label colors read just above. The theme is read in
+                    // both cases, so the groups composed here do not depend on textColor.
+                    long color = this.textColor != null ? this.textColor : labels.paragraph;
+                    TextKt.Text((String) this.arg, null, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
